The wallet reply handling in the mi payment view assumes every typed result carries data. A verify, PIN or result-notify reply whose result data is missing makes onFinished throw instead of ending the flow. A PIN reply is also trusted too far. If it has no encrypted PIN, the pay request still goes out without the PIN that was just asked for. If it has no iccData and no card is stored yet, the request goes out with no card. Such replies should end the flow the same way other unusable wallet replies already do, not crash or send a broken payment.

onFinished already handles some bad wallet replies well. An unknown code, a null bundle or a result of an unexpected type falls out of the switch to the closing onStarted(event, null), as the trailing comment says. Once a result has the expected type, though, each branch calls getResultData() and reads from it straight away. In the 10008 branch, data.getString("quota") runs on whatever came back. The 10010 branch reads iccData first, and the 10011 branch reads quota, mpan and isQRCard after its success check. If the wallet returns a typed result with no result data, each of these throws a NullPointerException inside a callback. The user is then left on a view with no page change and no reply to the wallet.

The 10010 branch has two more gaps, and both send a pay request that cannot be right. A PIN reply exists because the card did not qualify for a no-PIN payment, or because a query asked to verify the PIN again. Yet encryptData is passed to submitPay without any check. If it is empty or missing, submitPay gets no PIN, which turns a PIN payment into a no-PIN one. The second gap is the iccData == null path, which falls back to this.cardData. That field is only set by the 10008 and 10011 replies. If a PIN reply comes before any card was stored, submitPay is handed a null card bundle and the request probably goes out without any card fields.

My fix is to route all of these into the failure handling the switch already has, not to invent new handling. In 10008 and 10010, a missing data bundle, an empty encryptData, or a missing card in the no-iccData path now does a break. That reaches the same onStarted fallback as unknown codes and unexpected result types. It keeps one exit for unusable replies, and it does not introduce a new page or error code that the wallet or the result pages would have to understand.

10011 is different. Its existing rule for a reply with no card is to open the page named by payResult, which is "fail" or "cancel" at that point. A notify reply with no data also has no card, so I treat it the same way, with an explicit startPage(this.payResult, null) and return. The success check stays before this guard and still comes first, so a successful payment still reaches the success page whether or not the reply has data.

I also considered turning these cases into a failed-payment notification through notifyPayResult, as onError does. That would make the wallet send another 10011 reply, and it might start payment again on a card. Doing that for a reply we could not even read seems worse than ending the flow. It could also loop in the 10011 case. So I rejected it.

Inside 10010 I read encryptData once, before the branch on iccData, and both submitPay calls use that local variable. The comment on the iccData branch gets a sentence for the case where neither source has a card. The trailing comment before the fallback must also list the new ways to reach it, or it becomes false.

Two examples. First, a 10010 reply whose data has iccData null and encryptData "abc", arriving when cardData is still null. Today this calls submitPay(null, "abc"). With the fix it breaks to the onStarted fallback. If cardData is set, the same reply still calls submitPay(this.cardData, "abc") as before. Second, a 10008 OnlinePaymentVerifyResult whose getResultData() returns null. Today this throws at data.getString("quota"). With the fix, cardData stays as it was and the flow goes to the fallback call.

Tests should cover these cases. Null result data on each of the three codes should not throw. A PIN reply with an empty encryptData should send no pay request. A PIN reply without iccData should pay only when a card was stored earlier. A 10011 reply with null data should still open the success page when payResult is "success", and the payResult page otherwise. Replies that are well formed must behave exactly as they do now.

@@ -223,6 +223,12 @@
                         if ((result instanceof OnlinePaymentVerifyResult)) {
                             Bundle data = ((OnlinePaymentVerifyResult) result).getResultData();
 
+                            // A verify reply without result data has no card to pay with; it
+                            // ends on the onStarted fallback like any other unusable reply.
+                            if (data == null) {
+                                break;
+                            }
+
                             // Kept so that a later PIN reply lacking iccData can still pay with
                             // this card.
                             this.cardData = data;
@@ -249,16 +255,33 @@
                         if ((result instanceof PinRequestResult)) {
                             Bundle data = ((PinRequestResult) result).getResultData();
 
+                            // A PIN reply without data or without an encrypted PIN would send a
+                            // pay request lacking the PIN that was asked for, so it ends on the
+                            // onStarted fallback instead.
+                            if (data == null) {
+                                break;
+                            }
+
+                            String encryptData = data.getString("encryptData");
+
+                            if (TextUtils.isEmpty(encryptData)) {
+                                break;
+                            }
+
                             String iccData = data.getString("iccData");
 
                             // Without iccData, the card fields come from the stored cardData and
                             // only the encrypted PIN comes from this reply. Otherwise this reply
-                            // supplies both.
+                            // supplies both. With no stored card either, there is nothing to pay
+                            // with and the reply ends on the fallback.
                             if (iccData == null) {
-                                submitPay(this.cardData, data.getString("encryptData")); return;
-                            }
-
-                            String encryptData = data.getString("encryptData");
+                                if (this.cardData == null) {
+                                    break;
+                                }
+
+                                submitPay(this.cardData, encryptData); return;
+                            }
+
                             submitPay(data, encryptData); return;
                         }
                     }
@@ -275,6 +298,12 @@
                             // without reading the card data.
                             if ("success".equals(this.payResult)) {
                                 startPage("success", null); return;
+                            }
+
+                            // A notify reply without data carries no card to pay again with, so
+                            // it ends like a reply with no card, on the page named by payResult.
+                            if (data == null) {
+                                startPage(this.payResult, null); return;
                             }
 
                             String quota = data.getString("quota");
@@ -305,7 +334,8 @@
                     break;
             }
 
-            // Reached for unknown codes, null bundles or results of an unexpected type.
+            // Reached for unknown codes, null bundles, results of an unexpected type, verify or
+            // PIN replies without data, and PIN replies lacking an encrypted PIN or a card.
             onStarted(event, null);
         }
     }
